The serial mux can only move to its other device when the caller hands it a full set of mux parms for that device. After the first device and then the second have been opened, going back means every caller must have kept the first device's parms itself.

Let callers return to the other device with the settings it last opened with, ask beforehand whether that is possible, and ask which device is active. If there is nothing usable to return to, the request should report failure and leave the current port alone. After destruct, nothing is remembered. Existing open calls must behave as before.

The mux holds two devices, `seriala` and `serialb`, and one reference, `serial`, to whichever is active. The only thing that decides between them is the tag char at the front of the port string: `open()` masks it with 0xf000 and takes `seriala` on zero, `serialb` otherwise. The choice of device is therefore tied to having a parms object for it in hand.

There is also only one parms field in play. `open(parms)` overwrites `rs232parm` with the new object and calls `open()`. Once the second device has been opened that way, the mux has dropped the parms that worked for the first. The class whose job is to switch between two devices cannot switch back by itself, and the burden falls on each caller. The program constructs a mux in both XCAPFrame and XCAPCaptureAdjustPanel, so any bookkeeping of this kind would probably end up written twice.

Two examples make the gap concrete. Take parms p1 whose port starts with 'A', which is 0x0041, and parms p2 whose port starts with 0x1003. Masking gives 0 for p1, so `serial` becomes `seriala`; for p2 it gives 0x1000, so `serial` becomes `serialb`. Under the present lines, after `open(p1)` and `open(p2)`, `rs232parm` is p2 and nothing in the mux refers to p1 any more. The only way back is another `open(p1)` from someone who still has p1.

With the new lines, `open(p1)` leaves p1 in `parma` once the child reports success, and `open(p2)` leaves p2 in `parmb`. A call to `switchDevice()` then sees that `serial` is `serialb`, picks `parma`, confirms that its tag still leads to `seriala`, stores p1 in `rs232parm` and goes through `open()`. A second call goes the other way with p2. If only p1 has ever been opened, `parmb` is null, so `switchDevice()` returns false before it touches anything, and the port in use carries on.

I considered simply flipping `serial` from one device to the other. That is shorter, but `rs232parm` would then describe the wrong device, and the next plain `open()` would read its tag and jump straight back. Going through `open()` with the right parms keeps the tag, `rs232parm` and `serial` in agreement, and it means a switch follows exactly the same sequence as an ordinary open. Keeping both devices open at once would make switching quicker, but it changes who holds which port, and that is a much larger decision than this need calls for.

I record parms only when the child's `open` returns true. A set that failed is a poor thing to return to, and overwriting a good set with it would lose the one that worked. It also gives a sensible way out when a switch itself fails: the target is then the active device, as it is after any failed open today, but the parms of the device just left are still remembered, so a second `switchDevice()` can try to go back to it.

The mux stores the caller's object and does not copy it, because I have not checked whether the parms class offers a safe copy. That leaves one real trap. A caller may reuse a single object, opening it with tag 0x0041, changing the port to start with 0x1003 and opening it again. Both `parma` and `parmb` then refer to the same object, whose tag now names `serialb`. Without a check, `switchDevice()` would reopen the device already in use and report success. So `otherParms()` compares the device the tag names now with the active one and treats a match as nothing to return to.

The same helper rejects parms whose `open` field has since become 0. In `open()` that value means disabled and returns true before any device is selected, so letting it through would make `switchDevice()` claim success without having switched. A related case is a caller who opens with disabled parms after using both devices. That call leaves the remembered sets as they are, and a later `switchDevice()` opens the other device. I think that is right, since it is an explicit request to open a port, but callers should know it.

The tag test is needed in three places now: the constructor that takes parms, `open()` and the new check. I move it into `deviceFor()` along with the comment that explains the top four bits, so the rule is stated once. The mask and the comparison with zero are the same, so every tag selects the device it selects today. An empty port string still fails in `charAt(0)`, as it does now.

`canSwitchDevice()` exists so that a panel can enable or grey out a control without attempting a switch. It uses the same `otherParms()` result as `switchDevice()`, so the two cannot disagree about the same state. `isSecondDevice()` answers which side is active, which a caller needs once the switch no longer comes from parms it chose itself. The first two are synchronized because they read state that `open()` writes; `isSecondDevice()` stays a plain read of `serial`, like `isOpen()` beside it.

`destruct()` has to clear both remembered sets. Otherwise `canSwitchDevice()` could still answer true for devices that have been torn down, and `switchDevice()` would try to open one of them. Opening with explicit parms after a destruct is not affected by the clearing, whatever the children make of it.

A test with two stub controls should pin the order p1, p2, switch, switch and check which stub received which object each time. It should also cover a switch with only one device ever opened, expecting false and no call on either stub; an open that fails after an earlier success, expecting the earlier parms to be used on return; the reused object with a changed tag; remembered parms set to disabled; and a false answer after `destruct()`. One plain case for each tag, 0x0041 and 0x1003, guards the shared selection.

@@ -16,6 +16,25 @@
     protected SerialControl seriala;
     protected SerialControl serialb;
     protected SerialControl serial=null; // set to active serial port
+    /**
+     * The parms that seriala and serialb last opened with successfully, null if none;
+     * switchDevice() goes back to a device with these.
+     */
+    protected SerialControlParmsMux parma=null;
+    protected SerialControlParmsMux parmb=null;
+
+ // =====================================================
+ /** find the device that the port tag char of parms selects
+ */
+ private SerialControl deviceFor(SerialControlParmsMux parm)
+   {
+      // The top four bits of the port tag char pick the device: 0 selects seriala, any other value
+      // serialb, so tag 0x1003 selects serialb. SerialControlParmsMux marks the second device's
+      // ports with 0x1000. The port string must not be empty.
+      if ((parm.port.charAt(0) & 0xf000) == 0x00)
+        return seriala;
+      return serialb;
+   }
     
  // =====================================================
  /** constructor for class SerialControlMux
@@ -34,13 +53,7 @@
       seriala = a;
       serialb = b;
       rs232parm = parm;
-      // The top four bits of the port tag char pick the device: 0 selects seriala, any other value
-      // serialb, so tag 0x1003 selects serialb. SerialControlParmsMux marks the second device's
-      // ports with 0x1000. The port string must not be empty.
-      if (((rs232parm.port.charAt(0) & 0xf000)) == 0x00)
-        serial = seriala;
-      else
-        serial = serialb;
+      serial = deviceFor(rs232parm);
    }
   
  // =====================================================
@@ -57,13 +70,19 @@
     if (rs232parm.open == 0)
       return true; // disabled
      
-    if (((rs232parm.port.charAt(0) & 0xf000)) == 0x00)
-      serial = seriala;
-    else
-      serial = serialb;
+    serial = deviceFor(rs232parm);
       
     // The child receives the mux parms themselves, tag char included.
-    return serial.open(rs232parm);
+    boolean opened = serial.open(rs232parm);
+    // Parms that failed to open are not worth going back to, so keep the earlier ones then.
+    if (opened)
+      {
+        if (serial == seriala)
+          parma = rs232parm;
+        else
+          parmb = rs232parm;
+      }
+    return opened;
   }
  // =====================================================
  /** close the serial interface
@@ -85,6 +104,40 @@
        { rs232parm = (SerialControlParmsMux)parms; return open(); }
      throw new IllegalArgumentException();
    }
+
+ // =====================================================
+ /** find the parms for going back to the device that is not active
+   * @return the parms, or null if there are none that can be used.
+ */
+ private SerialControlParmsMux otherParms()
+   {
+     SerialControlParmsMux parm = (serial == seriala) ? parmb : parma;
+     // The caller may have changed the parms since they were opened: disabled ones, or ones whose
+     // tag now selects the active device, do not lead to the other device.
+     if (parm == null || parm.open == 0 || deviceFor(parm) == serial)
+       return null;
+     return parm;
+   }
+
+ // =====================================================
+ /** test whether switchDevice() has parms to open the other device with
+ */
+ public synchronized boolean canSwitchDevice()
+   { return otherParms() != null; }
+
+ // =====================================================
+ /** go back to the device that is not active, with the parms it last opened with
+   * @return true if the other device was opened; false if it failed to open, or if there are no
+   * usable parms for it, in which case the active port is left as it is.
+ */
+ public synchronized boolean switchDevice()
+   {
+     SerialControlParmsMux parm = otherParms();
+     if (parm == null)
+       return false;
+     rs232parm = parm;
+     return open();
+   }
    
   // =====================================================
  /** destruct the serial port.
@@ -93,6 +146,9 @@
    {
      seriala.destruct();
      serialb.destruct();
+     // nothing to switch back to any more
+     parma = null;
+     parmb = null;
    }
 
  // =====================================================
@@ -101,6 +157,13 @@
  */
  public boolean isOpen()
    { return serial.isOpen(); }
+
+ // =====================================================
+ /** test which device is active
+   * @return true if serialb is the active device, false if seriala is.
+ */
+ public boolean isSecondDevice()
+   { return serial == serialb; }
 
  // =====================================================
  /** return serial port name
